The open-file table is always built for one filter, taken from the element at the end of the provider's name. Outside this class, though, nothing can ask the provider which filter that is. Any view that wants to show it or drill down from it has to repeat the cast on the name's last element. The provider should report its own filter, with the same result and failure behaviour the statistic lookup uses today.

Today `getStatisticName` does two jobs in one block. It casts the last element of `getResourceName()` to the presentation-level `Elements.CreateCallingOpenFileStatisticProvider` and reads `getName()` from it to get the filter. Then it builds the snapshot-level create element from that filter. The filter is the one thing that makes this provider differ from the plain file provider, yet it only exists as a local variable inside a protected method. Anything outside that wants to label the table with its filter, or open a related view for the same filter, has to know the element layout and repeat the cast.

I want a small public accessor, `getFilterName`, that owns the cast and the read. `getStatisticName` will then call it instead of doing the cast inline. This keeps one place that knows the provider name must end with the presentation-level create element. Each caller can then rely on the same rule without copying it. I considered a protected helper, but that helps only classes in this package, because the class is final. I also considered caching the filter in a field in the constructor, but that would change when a bad name fails: it would fail at construction instead of at lookup. The factory registers a prototype element built with a null name, so construction timing is best left alone.

Behaviour has to stay exactly as it is. The accessor keeps the plain cast, so a provider name that ends with any other element type still throws `ClassCastException`, only now it is raised from `getFilterName`. I will not swap this for a friendlier exception, since callers may depend on the current type. If the create element carries a null filter name, the accessor returns null and `getStatisticName` passes null into the statistic element, just as the local variable did before. The comment about the cast moves with the cast into the new method. The comment about carrying the filter into the statistic's element stays in `getStatisticName` and remains true.

Take an example. For a provider named a/b/P, where P is a `CreateCallingOpenFileStatisticProvider` carrying filter F, `getStatisticName` currently returns a/b followed by `CreateCallingOpenFileStatistic(F)`. Afterwards `getFilterName()` returns F, and `getStatisticName` still returns a/b followed by `CreateCallingOpenFileStatistic(F)`. For a name whose last element is some other type, both the old and the new code end in a `ClassCastException`.

A test should pin down three things. First, `getFilterName` returns the very filter object the create element was built with. Second, `getStatisticName` still strips the last element and appends the snapshot-level element holding that same filter. Third, a mismatched last element still raises `ClassCastException` from both methods. The probable existing tests for `getStatisticName` should pass unchanged.

@@ -51,6 +51,27 @@
                           true));
     }
 
+    /**
+     * Returns the name of the filter whose open files this provider shows.
+     * The filter name is taken from the presentation-level create element
+     * that ends the provider's own name.
+     *
+     * @return Name of the filter, as carried by the create element.
+     * @throws ClassCastException If the provider name does not end with a
+     *         {@link Elements.CreateCallingOpenFileStatisticProvider}.
+     */
+    public ResourceName getFilterName ()
+    {
+        // The cast requires the provider name to end with the presentation-level open file
+        // provider element. Any other element type in that position throws ClassCastException
+        // here.
+        Elements.CreateCallingOpenFileStatisticProvider createElement =
+            (Elements.CreateCallingOpenFileStatisticProvider) getResourceName()
+                                                            .getLastElement();
+
+        return createElement.getName();
+    }
+
     //
     // IOTableProvider
     //
@@ -93,16 +114,9 @@
     @Override
     protected ResourceName getStatisticName ()
     {
-        // The cast requires the provider name to end with the presentation-level open file
-        // provider element. Any other element type in that position throws ClassCastException
-        // here.
-        Elements.CreateCallingOpenFileStatisticProvider createElement =
-            (Elements.CreateCallingOpenFileStatisticProvider) getResourceName()
-                                                            .getLastElement();
-
         // The filter name is read from the provider's element and carried into the statistic's
         // element, so the statistic is created for the same filter.
-        ResourceName filterName = createElement.getName();
+        ResourceName filterName = getFilterName();
 
         // The snapshot-level Elements class is written out in full because the presentation-level
         // Elements class imported above has the same simple name. For a/b/P the result is a/b
